When a custody record list comes back empty, the screen swaps the refresh layout for the empty-state container, and nothing on that container can start another load. A user whose first record arrives later has to leave the screen to see it. Tapping the empty state should load the same list again.

Pulling to refresh also opens the progress dialog over the refresh header, and a failed pull ends exactly like a successful one. A pull should show only the header and finish as failed when the request fails. The first load keeps its dialog.

The dead end comes from how a successful result is shown. When `records.size == 0`, the present code makes `bindView.container` visible and sets `bindView.refreshLayout` to `View.GONE`. The only two routes into a load are `initData` and the refresh listener, and that listener is attached to the layout that has just been hidden. From then on the user has no gesture on this screen that asks the server again.

The second problem is that a load does not know what started it. `initData` and `onRefresh` contain the same three-way check on `type` and call the same three loaders, and each loader goes into `loadRecords`, which opens with an unconditional `showProgressDialog()`. On a pull, the refresh header is already showing progress, so the user gets two indicators for one request, and the dialog covers the list being refreshed.

The ending has the same blind spot. The success path and the failure path both call `finishRefresh()` with no argument, which the refresh library treats as a successful finish. A header that has a separate failed state never gets the chance to show it. Some error codes are probably only logged and not shown to the user, so for those codes the header is the one place where a failed pull could become visible at all.

I want one entry point that takes the missing fact, namely whether the load comes from a pull. `loadRecords(fromPull)` opens the dialog only when `fromPull` is false, and at the end it closes only the indicator that this load started. The first load and the tap on the empty state both pass false, because neither has a refresh header to show. A boolean is enough here: an enum with separate values for the first load and the tap would describe two cases that behave identically.

For the empty state I considered leaving the refresh layout visible so that the pull gesture keeps working. That depends on how the two views are arranged in the layout resource, and it would put an empty list with its header view on screen together with the empty-state container. Another option is to call `autoRefresh` on the refresh layout, but it is `GONE` at that moment, so its header could not be seen. A click listener on `container` leaves the existing visibility swap as it is and needs nothing from the layout beyond the view that is already used.

Once there is a single entry point, the three loaders have little left to do. They differ only in which `ApiService` method they call and in the `finishRefreshFirst` flag. I move the endpoint choice into `fetchRecords`, where a `when` on `type` sends 0 to `getTrusteeshipAssetRecordList`, 1 to `getTrcAssetRecordList` and everything else to `getTrusteeshipShareRecordList`. That is the mapping the two `if` chains have today, written once, so the tap does not become a third copy of it. The request body remains an empty `JSONObject`.

The `finishRefreshFirst` flag exists only to choose the order in which the dialog and the header are closed. Since a load now has exactly one of the two, there is no order left to choose, and the flag goes away together with the loaders. `onRefresh` also loses its purpose, because it only repeated the check on `type` and ignored its `RefreshLayout` argument. The imports of `RefreshLayout` and `SuppressLint` then have no remaining use.

The coroutine can be simpler too. Today it launches on `Dispatchers.Default`, enters `withContext(Dispatchers.Default)` again, and then hops to `Dispatchers.Main` separately in each branch. `requestRecords` does the network work on the IO dispatcher by itself, so I launch in `lifecycleScope` with its default main dispatcher and touch the views directly after the call returns. The request still runs off the main thread, and the work still ends with the same lifecycle.

Take a fragment with `type` 1 whose first response has code 1 and a list of size 0. Under the present lines the dialog closes, `container` becomes `VISIBLE`, `refreshLayout` becomes `GONE`, and a tap does nothing. Under the new lines the first response leads to the same picture, but a tap calls `loadRecords(false)`, which opens the dialog and calls `getTrcAssetRecordList` again. If that response holds three records, `container` becomes `GONE`, `refreshLayout` becomes `VISIBLE`, and the adapter receives the three rows.

Now take `type` 0 with rows on screen, and a pull that is answered with code 500. At present the dialog opens over the header, and the failure branch then dismisses it and calls `finishRefresh()` as if the pull had worked. With the new lines no dialog opens, `success` is false, and the header ends through `finishRefresh(false)`. `showRecords` is not called, so the existing rows and both visibilities stay as they were, which is also what happens to them today.

A success with null `data` or a null `list` needs care, because the present code changes neither the visibility nor the adapter in that case. `showRecords` keeps this by returning before it touches any view. After a tap on the empty state, such a response leaves the empty state in place, and the user can tap again. A failed tap ends the same way: the dialog closes and the container remains tappable.

Two loads can still overlap, for example if the progress dialog can be dismissed by hand and the user then pulls while the first request is running. Today whichever load finishes first closes the dialog and the header for both. With the new lines a first load that finishes early closes the dialog and leaves the header to the pull. The rows still come from whichever response arrives last, as they do now. I do not cancel the earlier request, since that would need its own handling of cancellation in the error path and is a separate question.

Without a dialog on top, the list stays usable during a pull, so a user can scroll it or tap a row while the request runs. That is the normal behaviour of a refresh header, and the adapter is still replaced on the main thread. What the empty state says is a matter for its layout: a hint that it can be tapped would help, but that text belongs in the resource, and the tap works without it. The pager creates this fragment by class through a factory, so the constructor has to stay as it is, and I leave it alone.

A test should pin down the trigger and the indicator together. A first load and a tap each open and close the dialog and never finish a refresh, while a pull never opens the dialog and finishes with true for code 1 and false for any other code. It should also check that an empty response followed by a tap and a non-empty response brings the list back, that a null list changes nothing on screen, and that `type` values 0, 1 and 2 each reach their own endpoint from all three triggers.

@@ -1,17 +1,16 @@
 /*
  * Shows one of three custody record lists in a pull-to-refresh RecyclerView and opens a detail
  * screen for some rows. The `type` field, which may be overridden from the argument bundle, picks
- * the endpoint; initial load and refresh both route through loadRecords. loadRecords wraps the
- * chosen ApiService call with a progress dialog and refresh handling, and requestRecords runs it
- * on the IO dispatcher and reports failures. A successful result either fills the adapter or swaps
- * to the empty-state container.
+ * the endpoint; initial load, refresh and a tap on the empty state all route through loadRecords.
+ * loadRecords shows the progress dialog, or leaves progress to the refresh header for a pull, and
+ * requestRecords runs the call on the IO dispatcher and reports failures. A successful result
+ * either fills the adapter or swaps to the empty-state container.
  */
 package fragment
 
 import activity.HostingDetailsActivity
 import activity.LoginActivity
 import adapter.CustodyRecordAdapter
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,7 +30,6 @@
 import network.ApiErrorHandler
 import network.ApiService
 import com.alibaba.fastjson.JSONObject
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import utils.LogUtils
 import utils.QuoteUtils
 
@@ -69,72 +67,53 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun loadAssetRecords() {
-        loadRecords(true) { service, params ->
-            service.getTrusteeshipAssetRecordList(params)
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun loadShareRecords() {
-        loadRecords(false) { service, params ->
-            service.getTrusteeshipShareRecordList(params)
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun loadTrcRecords() {
-        loadRecords(false) { service, params ->
-            service.getTrcAssetRecordList(params)
-        }
-    }
-
-    private fun loadRecords(
-        finishRefreshFirst: Boolean,
-        fetch: suspend (ApiService, JSONObject) -> HttpResult<CustodyAssetRecordBean>
-    ) {
-        showProgressDialog()
+    /** Calls the endpoint of the list selected by [type]. */
+    private suspend fun fetchRecords(service: ApiService): HttpResult<CustodyAssetRecordBean> {
         // The request body is always an empty JSON object; no paging or filter fields are sent.
         val params = JSONObject()
-        lifecycleScope.launch(Dispatchers.Default) {
-            withContext(Dispatchers.Default) {
-                val result = requestRecords { service ->
-                    fetch(service, params)
-                }
-                // Only code 1 counts as success; any other code has already been reported by
-                // requestRecords, so this branch just closes the dialog and refresh.
-                if (result.code == 1) {
-                    withContext(Dispatchers.Main) {
-                        // the asset list stops the refresh before closing the dialog, the others after
-                        if (finishRefreshFirst) {
-                            bindView.refreshLayout.finishRefresh()
-                            dismissProgressDialog()
-                        } else {
-                            dismissProgressDialog()
-                            bindView.refreshLayout.finishRefresh()
-                        }
-                        // When data or its list is null, neither visibility nor adapter contents
-                        // change, so the previous rows stay on screen.
-                        result.data?.list?.let { records ->
-                            if (records.size == 0) {
-                                bindView.container.visibility = View.VISIBLE
-                                bindView.refreshLayout.visibility = View.GONE
-                            } else {
-                                bindView.container.visibility = View.GONE
-                                bindView.refreshLayout.visibility = View.VISIBLE
-                            }
-                            recordAdapter.setNewInstance(records)
-                        }
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        dismissProgressDialog()
-                        bindView.refreshLayout.finishRefresh()
-                    }
-                }
-            }
-        }
+        return when (type) {
+            0 -> service.getTrusteeshipAssetRecordList(params)
+            1 -> service.getTrcAssetRecordList(params)
+            else -> service.getTrusteeshipShareRecordList(params)
+        }
+    }
+
+    /**
+     * Loads the selected list. A pull already shows the refresh header, so the progress dialog is
+     * opened only when [fromPull] is false. Each load ends just the indicator it started.
+     */
+    private fun loadRecords(fromPull: Boolean) {
+        if (!fromPull) {
+            showProgressDialog()
+        }
+        lifecycleScope.launch {
+            val result = requestRecords { service -> fetchRecords(service) }
+            // Only code 1 counts as success; any other code has already been handled by
+            // requestRecords, so a failure just ends the indicator.
+            val success = result.code == 1
+            if (fromPull) {
+                bindView.refreshLayout.finishRefresh(success)
+            } else {
+                dismissProgressDialog()
+            }
+            if (success) {
+                showRecords(result.data)
+            }
+        }
+    }
+
+    private fun showRecords(bean: CustodyAssetRecordBean?) {
+        // When data or its list is null, neither visibility nor adapter contents change, so the
+        // previous rows or the empty state stay on screen.
+        val records = bean?.list ?: return
+        if (records.size == 0) {
+            bindView.container.visibility = View.VISIBLE
+            bindView.refreshLayout.visibility = View.GONE
+        } else {
+            bindView.container.visibility = View.GONE
+            bindView.refreshLayout.visibility = View.VISIBLE
+        }
+        recordAdapter.setNewInstance(records)
     }
 
     private suspend fun requestRecords(
@@ -200,28 +179,8 @@
         }
     }
 
-    /**
-     * The RefreshLayout argument is unused; the finish call is made on bindView.refreshLayout
-     * inside loadRecords instead.
-     */
-    private fun onRefresh(it: RefreshLayout) {
-        if (type == 0) {
-            loadAssetRecords()
-        } else if (type == 1) {
-            loadTrcRecords()
-        } else {
-            loadShareRecords()
-        }
-    }
-
     override fun initData() {
-        if (type == 0) {
-            loadAssetRecords()
-        } else if (type == 1) {
-            loadTrcRecords()
-        } else {
-            loadShareRecords()
-        }
+        loadRecords(false)
     }
 
     override fun initView() {
@@ -236,10 +195,9 @@
         // Mode is copied after the argument is read, so the click rule sees the same type that
         // chose the endpoint.
         recordAdapter.mode = type
-        bindView.refreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout ->
-            onRefresh(
-                refreshLayout
-            )
-        }
+        bindView.refreshLayout.setOnRefreshListener { loadRecords(true) }
+        // The empty state hides the refresh layout and its pull gesture, so a tap on the container
+        // loads the list again.
+        bindView.container.setOnClickListener { loadRecords(false) }
     }
 }
